When I filter or load all portfolios in the association editor and then pick another portfolio manager, the left table shrinks to that manager's linked portfolios and the filter is forgotten. Linking the same portfolios to several managers means filtering again each time. Picking the same manager again also resets the filter button while the filtered rows remain.

The filtered or loaded portfolios, and the filter itself, should survive a change of manager, with a toolbar button to go back to linked portfolios only. Filtering while no manager is selected must not leave a manager picked again without its linked portfolios.

The panel keeps one portfolio population in `mainMoSet`, and three things write to it: the filter dialog, the load-all button that goes through the same dialog, and `refreshPortfolioData` when another manager is chosen. The first two put in the dialog result plus the linked portfolios. The last puts in only the linked portfolios, so whatever the user loaded on purpose is lost as soon as the selection moves.

That gets in the way of the work this panel exists for. A user who wants to link the same group of portfolios to three managers filters once, links them to the first, picks the second, and finds a left table holding only what the second is already linked to. Those are the very portfolios that need no linking. Loading everything before choosing any manager is no better, because the first choice throws the loaded set away.

There is also an inconsistency in `refresh()`. It sets `entityFilteringDialog` to null on every call, and the comment there justifies this by saying the reload has replaced the loaded portfolios. The reload is conditional on the manager key, though. If the same manager is picked again, nothing is reloaded, the filtered rows stay, and the button still falls back to "filter.off" with the no-filter tooltip. The icon then contradicts the table.

The fix is to treat the filter result as belonging to the panel rather than to the current manager. Nothing in the dialog depends on which manager was selected when it was built: the additional constraint is fixed, and the functor's `apply` reads the selection when it runs. So I can keep the dialog instance across manager changes, and `refresh()` no longer needs to touch it or the button.

What I have to remember is which portfolios came from the dialog. I store their ids in `filteredPortfIds`, not the objects. Holding the objects would be slightly shorter, but a portfolio can probably be edited or deleted through the frame opened from the toolbar, and a privately held list could then put old data back into the set. With ids, `refreshPortfolioData` looks each one up in `mainMoSet` just before the reset and takes whatever is there now, skipping any that has gone.

I also considered adding the remembered ids to the query that loads the linked portfolios. It would give fresh rows in one go, but after load-all the `Constraints.in` list could run to every portfolio in the system, on each change of manager. The objects are already in memory, so the lookup costs less and the query stays as small as it is today.

Take manager 7 linked to portfolios 12 and 15, with a filter that returned 15, 30 and 31. The set holds 12, 15, 30 and 31. Now manager 8, linked to 15 and 40, is picked. Under the present lines the query returns 15 and 40, the reset leaves just those two, and the dialog is dropped. Under the new lines 30 and 31 are collected first, 15 is skipped because the query brings it anyway, and the set ends up with 15, 40, 30 and 31. Portfolio 12 goes, which is right: it was there only because of manager 7.

Until now, switching managers was also an accidental way to get rid of a filter. Once the filter persists, there has to be a deliberate way out, so a clear button joins the toolbar after load-all. It empties the remembered ids, discards the dialog so that the next opening starts fresh, and leaves the current manager's linked portfolios. For it I reuse the "filter.off" icon and the "filter.nofilter" text that the filter button already uses, because a new resource key would need a change outside this class. After a load-all the two icons may look alike, and the tooltip then tells them apart.

The clear button should be enabled exactly when there is something to clear. Checking only for remembered ids misses a filter that matched nothing: the filter is on, the id set is empty, and the user still needs a way back. Checking only `isFilteringApplied()` probably misses load-all, which brings in portfolios without a filter. So the button is enabled when either holds. It also has to be created before the filter button, whose creation is followed at once by `updateFilterButton()`, and that method now sets the state of both.

Clearing and applying need the same step: take the linked portfolios already in the set, add some others, and reset. I pull that out of the functor into `showLinkedPortfoliosWith`, which the clear button calls with an empty list. The lookup of linked ids, written out twice today, becomes `getLinkedPortfIds`.

That shared step has a trap when no manager is selected. Suppose manager 7 was chosen, the selection was emptied, and a filter returning only portfolio 30 is applied. The present `apply` starts from an empty list, so the set is reset to 30 alone and 12 and 15 are gone. If manager 7 is picked again, the key matches the remembered manager, `refresh()` skips the reload, and the right table has no portfolio from which to take names for 12 and 15. The clear button would make this easier to hit, since it can empty the set completely.

To close that, the shared step forgets the remembered manager whenever it runs without a selection. The next pick then finds `selectedPortfolioManagerMo` null, and the existing condition takes the reload branch, bringing 12 and 15 back next to 30. I prefer this to nulling the field in `refresh()` on every empty selection, because that would cost a query even when the portfolios were never replaced. The comment on the field has to say so, since it will no longer always be the last non-null manager.

What callers rely on stays put. The panel is constructed from the portfolio manager panel with four arguments, and neither the constructor nor the signature of `refresh()` changes. One limit remains: if other code resets the portfolios in the shared set itself, the remembered ids may no longer be found there and simply add nothing, while the button still says a filter is on. I think that is acceptable, and clearing or filtering again puts it right.

A test should fill a set with associations for two managers, push a result through the dialog's `apply`, switch managers, and check that the portfolios are the union of the second manager's links and the result, without the first manager's own. It should then clear and expect only the links, with the clear button disabled. A further case should apply a result with no selection, pick the earlier manager again, and expect its linked portfolios to be loaded. Picking the same manager twice should leave the filter icon as it was.

@@ -3,8 +3,9 @@
  * selection handler. It shows loaded portfolios on the left, an add button in the middle, and that
  * manager's associations on the right. Both tables read one shared mainMoSet, so any action,
  * filter or reload that changes it shows in both tables. Choosing a manager calls refresh(), which
- * reloads the portfolios that manager is linked to and redraws both tables. The filter dialog and
- * the load-all button replace the loaded portfolios with a chosen set plus the linked ones. Left
+ * reloads the portfolios that manager is linked to, keeps those brought in by the filter dialog or
+ * the load-all button, and redraws both tables. The dialog and the load-all button replace the
+ * loaded portfolios with a chosen set plus the linked ones; the clear button drops that set. Left
  * rows turn bold when already linked, using a pair cache kept current by mainMoSet listeners.
  */
 package com.brabetor.attrib.client.panels.portfolio.lom.associations;
@@ -79,8 +80,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,10 +110,15 @@
 	private final MoSet mainMoSet;
 
 	/**
-	 * Built lazily by getOrCreatePtfFilteringDialog and set back to null by refresh(), so each
-	 * refresh starts with a fresh dialog and an "off" filter icon.
+	 * Built lazily by getOrCreatePtfFilteringDialog and kept when the manager changes; only the
+	 * clear button sets it back to null.
 	 */
 	private EntityFilteringDialog entityFilteringDialog;
+	/**
+	 * Ids of the portfolios last brought in by the filter dialog or load-all. They stay in the left
+	 * table when another manager is chosen.
+	 */
+	private final Set<Integer> filteredPortfIds = new HashSet<Integer>();
 	/**
 	 * Assigned inside createAvailablePtfTable, which must run before
 	 * createPortfolioManagerPortfoliosPanel hands this table to the remove action.
@@ -118,10 +126,12 @@
 	private JMoTable availablePtfTable;
 	private final NextIdProvider portfolioManagerAssocNextIdProvider;
 	private JButton filterButton;
+	private JButton clearFilterButton;
 	private JMoTable selectedPtfTable;
 	/**
 	 * Last non-null manager seen by refresh(); its key is compared with the new selection to
-	 * decide whether portfolios must be reloaded.
+	 * decide whether portfolios must be reloaded. It is forgotten when the portfolios are replaced
+	 * while no manager is selected, as that manager's linked portfolios are then gone.
 	 */
 	private ManagedObject selectedPortfolioManagerMo;
 	/**
@@ -271,9 +281,12 @@
 		MoOpenFrameAction openPtfAction = OpenFrameActionCreatorRepository.getOpenFrameAction(PortfolioType.INSTANCE, selectionHandler, moAccess, mainMoSet, this, ActionPropertiesProvider.NULL);
 		openPtfAction.putValue(AbstractAction.NAME, openPtfAction.getValue(AbstractAction.SHORT_DESCRIPTION));
 		JToolBar toolbar = new JToolBar();
+		// Must exist before the filter button, whose creation already updates the state of both.
+		clearFilterButton = createClearFilterButton();
 		toolbar.add(createFilterButton());
 		JButton loadAllPortfoliosButton = createLoadAllPortfoliosButton();
 		toolbar.add(loadAllPortfoliosButton);
+		toolbar.add(clearFilterButton);
 		toolbar.addSeparator();
 		JMoFrameButton viewPtfBtn = new JMoFrameButton(openPtfAction, PortfolioType.INSTANCE, selectionHandler);
 		viewPtfBtn.setText("");
@@ -360,8 +373,8 @@
 	}
 
 	private EntityFilteringDialog getOrCreatePtfFilteringDialog() {
-		// Reuses the dialog until refresh() discards it, so the last filter stays in place between
-		// openings.
+		// Reuses the dialog until the clear button discards it, so the last filter stays in place
+		// between openings and across managers.
 		if (entityFilteringDialog != null) {
 			return entityFilteringDialog;
 		}
@@ -374,22 +387,11 @@
 			}
 
 			public void apply(List<ManagedObject> portfMos) {
-				MoList alreadyAssociatedPortMos;
-				// With no manager selected the list of linked portfolios starts empty, so only the
-				// dialog result is loaded.
-				ManagedObject selectedPortfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
-				if (selectedPortfolioManagerMo == null) {
-					alreadyAssociatedPortMos = new MoList();
-				} else {
-					Integer selectedPortfolioManagerId = selectedPortfolioManagerMo.get(PortfolioManagerType.ID);
-					Set<Integer> portfIds = mainMoSet.find(PortfolioManagerAssocType.INSTANCE, PortfolioManagerAssocType.PORTFOLIO_MANAGER_ID, selectedPortfolioManagerId).getUniqueValues(PortfolioManagerAssocType.PORTFOLIO_ID);
-					alreadyAssociatedPortMos = mainMoSet.getAll(PortfolioType.INSTANCE, new InMoFilter(PortfolioType.ID, portfIds));
-				}
-				// The reset replaces every portfolio in mainMoSet with this combined list, so the
-				// right table can still resolve names and codes, and the left table shows both
-				// linked and filtered portfolios.
-				alreadyAssociatedPortMos.addAll(portfMos);
-				mainMoSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, alreadyAssociatedPortMos);
+				filteredPortfIds.clear();
+				for (ManagedObject portfMo : portfMos) {
+					filteredPortfIds.add(portfMo.get(PortfolioType.ID));
+				}
+				showLinkedPortfoliosWith(portfMos);
 				updateFilterButton();
 			}
 		};
@@ -397,10 +399,55 @@
 		return entityFilteringDialog;
 	}
 
+	/**
+	 * Replaces every portfolio in mainMoSet with the loaded ones linked to the selected manager plus
+	 * the given ones, so the right table can still resolve names and codes.
+	 */
+	private void showLinkedPortfoliosWith(List<ManagedObject> otherPortfMos) {
+		MoList shownPortfMos;
+		ManagedObject portfolioManagerMo = selectionHandler.getLastSelectedMo(PortfolioManagerType.INSTANCE);
+		if (portfolioManagerMo == null) {
+			shownPortfMos = new MoList();
+			// The linked portfolios of the last manager are dropped here, so picking that manager
+			// again has to reload them.
+			selectedPortfolioManagerMo = null;
+		} else {
+			Set<Integer> portfIds = getLinkedPortfIds(portfolioManagerMo.get(PortfolioManagerType.ID));
+			shownPortfMos = mainMoSet.getAll(PortfolioType.INSTANCE, new InMoFilter(PortfolioType.ID, portfIds));
+		}
+		shownPortfMos.addAll(otherPortfMos);
+		mainMoSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, shownPortfMos);
+	}
+
+	private Set<Integer> getLinkedPortfIds(Integer portfolioManagerId) {
+		return mainMoSet.find(PortfolioManagerAssocType.INSTANCE, PortfolioManagerAssocType.PORTFOLIO_MANAGER_ID, portfolioManagerId).getUniqueValues(PortfolioManagerAssocType.PORTFOLIO_ID);
+	}
+
+	private JButton createClearFilterButton() {
+		JButton clearButton = new JButton(IconsResource.getImageIcon("filter.off"));
+		clearButton.setName("clearFilterButton");
+		clearButton.setToolTipText(GUIResource.getGuiString("filter.nofilter"));
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the linked portfolios stay, and the next opening gets a fresh dialog.
+				filteredPortfIds.clear();
+				entityFilteringDialog = null;
+				showLinkedPortfoliosWith(new ArrayList<ManagedObject>());
+				updateFilterButton();
+			}
+		});
+		return clearButton;
+	}
+
 	private void updateFilterButton() {
 		// The icon is "filter.on" only when a dialog exists and reports an applied filter; the
 		// tooltip shows the dialog's description, or the no-filter text when there is no dialog.
-		filterButton.setIcon(IconsResource.getImageIcon((entityFilteringDialog != null && entityFilteringDialog.isFilteringApplied()) ? "filter.on" : "filter.off"));
+		boolean isFilteringApplied = entityFilteringDialog != null && entityFilteringDialog.isFilteringApplied();
+		filterButton.setIcon(IconsResource.getImageIcon(isFilteringApplied ? "filter.on" : "filter.off"));
+		// A filter may match nothing, and load-all may bring portfolios in without a filter; both
+		// can be cleared.
+		clearFilterButton.setEnabled(isFilteringApplied || !filteredPortfIds.isEmpty());
 		filterButton.setToolTipText(entityFilteringDialog != null ? entityFilteringDialog.getDescription() : GUIResource.getGuiString("filter.nofilter"));
 		filterButton.revalidate();
 	}
@@ -448,20 +495,26 @@
 		// selection and the bold styles are recomputed.
 		availablePtfTable.refresh();
 		selectedPtfTable.refresh();
-		// The reload above replaced the dialog's loaded portfolios, so the dialog is dropped and
-		// the button goes back to the no-filter state.
-		entityFilteringDialog = null;
-		updateFilterButton();
 	}
 
 	/**
 	 * Loads only the portfolios linked to this manager through associations already in mainMoSet.
 	 * It fetches name, code, currency and portfolio type, the fields the tables show. It then replaces every
-	 * portfolio in mainMoSet with that result.
+	 * portfolio in mainMoSet with that result plus the filtered portfolios that are still there.
 	 */
 	private void refreshPortfolioData(Integer selectedPortfolioManagerId) {
-		Set<Integer> portfIds = mainMoSet.find(PortfolioManagerAssocType.INSTANCE, PortfolioManagerAssocType.PORTFOLIO_MANAGER_ID, selectedPortfolioManagerId).getUniqueValues(PortfolioManagerAssocType.PORTFOLIO_ID);
+		Set<Integer> portfIds = getLinkedPortfIds(selectedPortfolioManagerId);
+		// Taken from mainMoSet before the reset, so they are in their current state; the linked
+		// ones are left out because the query loads them.
+		List<ManagedObject> keptPortfMos = new ArrayList<ManagedObject>();
+		for (Integer portfId : filteredPortfIds) {
+			ManagedObject portfMo = mainMoSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
+			if (portfMo != null && !portfIds.contains(portfId)) {
+				keptPortfMos.add(portfMo);
+			}
+		}
 		MoList associatedPortfMos = moAccess.startQuery(PortfolioType.INSTANCE, Constraints.and(new Constraint[] { Constraints.in(PortfolioType.ID, portfIds) })).select(PortfolioType.NAME).select(PortfolioType.CODE).select(PortfolioType.CURRENCY_ID).select(PortfolioType.PORTFOLIO_TYPE).execute();
+		associatedPortfMos.addAll(keptPortfMos);
 		mainMoSet.reset(new ObjectType[] { PortfolioType.INSTANCE }, associatedPortfMos);
 	}
 
